The home screen wishlist adapter always asks the image server for a 150 by 150 thumbnail. A screen that gives its rows more or less room, or a shape that is not square, has no way to ask for a fitting picture. Let the caller choose the thumbnail width and height, both when creating the adapter and later while it is in use, with the rows redrawn when the size really changes. Sizes below 1 should be rejected with an IllegalArgumentException. Callers that choose nothing must keep getting exactly the image requests they get today.

The row binding in onBindViewHolder takes the URL picked for the entry, glues the literal "?h=150&w=150" onto it and hands the result to Utilskotlin.Companion.setimagefromurl. The size is therefore part of a string constant in the middle of the binding code. Nothing in the constructor or in the fields lets a caller influence it, so every row on every screen asks for the same square picture.

That is awkward because the right size depends on where the list is shown, and the adapter does not decide that. The caller supplies the context, the list and the click listener, so the caller is also the natural one to supply the size. On a larger image area a 150 by 150 picture probably has to be stretched, and in a smaller one it probably costs more data than it needs to. How the layout scales the image still has to be checked, but the missing choice is plain from the binding line alone.

I want two ways in: a second constructor that takes width and height after the three existing parameters, and a setter for a list that is already on screen. The constructor covers the common case, where the size is known up front, and it avoids binding rows once at the default and again at the wanted size. The setter covers a change of layout during use without building a new adapter.

The three-argument constructor has to stay, because whoever builds the adapter today uses it. I make it delegate to the longer one with DEFAULT_THUMBNAIL_SIZE for both values. That keeps the field assignments in a single place and ties the default to one constant of 150. The parameters of the existing constructor do not change, so current calls compile as they are.

I consider deriving the size from the ImageView in the holder instead, which would need no option at all. At bind time a freshly inflated view may not have been laid out yet, so its width and height can be zero, and I would need a fallback or a delayed load. It would also alter the requests of every existing caller without being asked. An explicit choice is smaller and more predictable.

Width and height stay separate rather than becoming one edge length. The suffix already carries h and w as two parameters, so the request format has room for a picture that is not square, and a single number would throw that away. The public order is width and then height, which is the usual Android order, while the suffix names h first. That mismatch is the easiest mistake to make here, so I build the suffix in one small helper, getThumbnailSizeSuffix, that does nothing else.

Take an entry whose chosen URL is "/media/c.jpg". Today the loader receives "/media/c.jpg?h=150&w=150". With the three-argument constructor both fields hold 150, and the helper yields the same "?h=150&w=150", so the loader receives the identical string, character for character. That matters because the URL is probably also the key under which an image loader keeps its cached pictures.

Now take the same entry and a caller that wants 300 wide and 200 high. Under the present lines that wish cannot be expressed, and the request remains "/media/c.jpg?h=150&w=150". With the new constructor or the setter given 300 and 200, the request becomes "/media/c.jpg?h=200&w=300". If the two values were swapped on the way, the result would read h=300 and w=200, which is why a square example alone proves little.

A width or height of zero or less makes no sense as a picture size, and the server's answer to it is unknown to me. I reject such values with an IllegalArgumentException that names both numbers, through one static check shared by the long constructor and the setter. The check runs before anything is assigned, so a refused call to the setter leaves the earlier size in force. I do not set an upper bound, since I have no basis for one and the server may have its own limit.

The setter needs to redraw, because rows that are already bound have loaded their picture at the old size. I use notifyDataSetChanged, as the method that refills the list does, since a new size affects every row anyway. If both values equal the current ones, the setter returns early, so a caller can apply its size repeatedly without making every visible row load again. Like other adapter notifications, it belongs on the main thread.

Some behaviour I deliberately leave alone. The comment at the loading line says the URL is loaded whatever getThumbnailUrl returns, and that remains so; only the suffix varies. The choice of image inside getThumbnailUrl, where each pass assigns the URL again, is a different question from size. I also do not handle a URL that already carries a query, because the suffix begins with a question mark today and changing that would alter requests nobody asks to alter. The comment mentioning 150 by 150 does become false, so I reword it, and the description at the top of the class gains a sentence about the default.

A test should pin the default first: an adapter made with three arguments requests "?h=150&w=150" after the image URL. Next come 300 by 200 through the constructor and through the setter, each expecting "?h=200&w=300". An observer on the adapter should see one change notification when the size differs and none when it is the same. Finally, 0 and -1 in either position should raise IllegalArgumentException, and after such a refusal in the setter the next bind should still use the previous size. Capturing the URL probably needs a stand-in for the static image helper, so that part may be easier to check on a device.

@@ -3,7 +3,8 @@
  * thumbnail, reusing the category-row layout. Like the recent-view adapter, it holds the list
  * given at construction and clears and refills that same object on updates. Each row picks its
  * thumbnail by walking the entry's product images, and a row tap passes the whole wishlist entry
- * to the listener held by the adapter.
+ * to the listener held by the adapter. Thumbnails are requested at 150 by 150 unless the caller
+ * chooses another width and height.
  */
 package com.lansanor.agilepro.view.fragments.homepage;
 
@@ -28,7 +29,17 @@
 import java.util.List;
 
 public class HomeSreenWishistAdapter extends RecyclerView.Adapter<HomeSreenWishistAdapter.HomeScreenWishListViewHolder> {
+    /**
+     * Width and height requested for a thumbnail when the caller does not choose a size.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 150;
+
     private List<WishListEntriesModel> wishListResponseModellist;
+    /**
+     * Size requested from the image server for every row; both values are always at least 1.
+     */
+    private int thumbnailWidth;
+    private int thumbnailHeight;
     /**
      * Cast to Activity for image loading, so it must be one.
      */
@@ -37,6 +48,19 @@
 
 
     public HomeSreenWishistAdapter(Context context, List<WishListEntriesModel> moviesList, OnWishlistItemclickListerner onWishlistItemclickListerner) {
+        this(context, moviesList, onWishlistItemclickListerner, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Creates the adapter with a thumbnail size that suits the caller's rows.
+     *
+     * @throws IllegalArgumentException if the width or the height is below 1
+     */
+    public HomeSreenWishistAdapter(Context context, List<WishListEntriesModel> moviesList, OnWishlistItemclickListerner onWishlistItemclickListerner,
+                                   int thumbnailWidth, int thumbnailHeight) {
+        checkThumbnailSize(thumbnailWidth, thumbnailHeight);
+        this.thumbnailWidth = thumbnailWidth;
+        this.thumbnailHeight = thumbnailHeight;
         this.mContext = context;
         this.wishListResponseModellist = moviesList;
         this.onWishlistItemclickListerner = onWishlistItemclickListerner;
@@ -57,6 +81,22 @@
 
     }
 
+    /**
+     * Changes the requested thumbnail size and redraws every row, so that rows already on screen
+     * load their image again. Setting the current size again does nothing.
+     *
+     * @throws IllegalArgumentException if the width or the height is below 1
+     */
+    public void setThumbnailSize(int width, int height) {
+        checkThumbnailSize(width, height);
+        if (width == thumbnailWidth && height == thumbnailHeight) {
+            return;
+        }
+        this.thumbnailWidth = width;
+        this.thumbnailHeight = height;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull HomeSreenWishistAdapter.HomeScreenWishListViewHolder holder, int i) {
@@ -68,9 +108,9 @@
         String productImageUrl = getThumbnailUrl(wishListProductData.getImages());
 
         holder.txtCategoriesName.setText(categoryResponseModel.getProductData().getPrice().getFormattedValue());
-        // The suffix requests a 150 by 150 image, and the URL is loaded whatever getThumbnailUrl
-        // returned.
-        Utilskotlin.Companion.setimagefromurl((Activity) mContext, productImageUrl + "?h=150&w=150", holder.imageCategory);
+        // The suffix requests the chosen thumbnail size, and the URL is loaded whatever
+        // getThumbnailUrl returned.
+        Utilskotlin.Companion.setimagefromurl((Activity) mContext, productImageUrl + getThumbnailSizeSuffix(), holder.imageCategory);
 
     }
 
@@ -86,6 +126,20 @@
             }
         }
         return thumbnailUrl;
+    }
+
+    /**
+     * Builds the size query for the image server, height first; for example, a width of 300 and a
+     * height of 200 yield "?h=200&w=300".
+     */
+    private String getThumbnailSizeSuffix() {
+        return "?h=" + thumbnailHeight + "&w=" + thumbnailWidth;
+    }
+
+    private static void checkThumbnailSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Thumbnail size must be at least 1 by 1, got " + width + " by " + height);
+        }
     }
 
     @NonNull
